The privacy spinner shows its hint entry in the same style as the real options, so an untouched field looks as if a privacy setting was already chosen. Make the hint look like a placeholder, closed and in the dropdown, while real options keep full strength.

Both the closed view and the dropdown row take the text from recoverPrivacy, pass it to ViewsUtils.htmlText, and return the view. Nothing after that point distinguishes one item from another, so an item whose privacy code is HINT is drawn just like one with code F. NewLeagueKnockoutStepOneActivity holds this adapter, and in a form like that a placeholder that looks like an answer is easy to skip past.

I want the distinction made here, because the adapter already has the item at hand when it binds the label. Dimming through the text view's alpha suits this better than a different text colour: a colour would need the normal one remembered or looked up in order to restore it, and the two layouts might not share the same one. Alpha at half strength works against whatever colour each layout uses. Wrapping the label in markup would mix styling into the text, so I leave the string alone.

The trap is view reuse. Both methods take the holder back from the tag, so a row that last showed the hint can come back for a real option. The alpha therefore has to be written on every bind, in both directions, and not only when the hint appears. With code HINT the label is at the view's own alpha today and becomes 0.5; with code F it is set to 1, even if the same view was at 0.5 a moment earlier. If either layout sets its own alpha on the label, that value would be overridden, which still has to be checked, though it is probably not the case.

The hint stays selectable, since this is only about appearance. Comparing from the literal side means the new check adds no failure of its own for a missing code. A test should bind HINT, then pass the returned view back in for an F item, and expect 0.5 followed by 1, once through getView and once through getDropDownView.

@@ -44,6 +44,7 @@
 
         // The label is set through ViewsUtils.htmlText rather than setText.
         ViewsUtils.htmlText(recoverPrivacy(context, get(position)), viewHolder.appCompatTextViewPrivacy);
+        applyHintAppearance(get(position), viewHolder.appCompatTextViewPrivacy);
 
         return convertView;
     }
@@ -67,8 +68,21 @@
         }
 
         ViewsUtils.htmlText(recoverPrivacy(context, get(position)), viewHolder.appCompatTextViewPrivacy);
+        applyHintAppearance(get(position), viewHolder.appCompatTextViewPrivacy);
 
         return convertView;
+    }
+
+    /**
+     * Dims the label of the "HINT" item so that it reads as a placeholder and not as a choice.
+     */
+    private void applyHintAppearance(final LeagueVO leagueVO, final AppCompatTextView textView) {
+        // Both branches set the alpha, because a reused view may have shown the hint before.
+        if ("HINT".equals(leagueVO.getPrivacy())) {
+            textView.setAlpha(0.5f);
+        } else {
+            textView.setAlpha(1f);
+        }
     }
 
     /**
